When a preview's room event is found, the image or GIF is loaded from that event alone. If that load fails, the user is left with an empty preview, even when the preview also has a usable URL. There is no error image either, although a failed URL load shows one.

A failed event load should fall back to the preview's URL, and the usual error image should appear if that fails too or no URL was given. This should hold for still images and GIFs alike. The target should still be told at once that an event preview is ready, and previews without an event should behave as today.

Both display methods split on whether findEvent returns something. When it does, the event becomes the load model, the request goes straight into the ImageView, and target.onResourceReady() is called without waiting. When it does not, the url is loaded, with an error image and a listener. The two paths treat failure very differently, and the event path does not treat it at all.

The event request is just a load(event) followed by into(imageView). It has no error image, no second model and no listener. If Glide cannot load the event, nothing on that request says what to show instead. The url that arrived as a parameter is ignored there, and the comment in displayImage says so outright. As the target has already heard that the resource is ready, the user probably sees a blank page with no sign that anything went wrong.

The url is the natural second choice. It describes the same preview, and the other branch already knows how to load it, including the GlideUrl step for remote addresses. Glide has a fitting mechanism: RequestBuilder.error accepts another RequestBuilder of the same type and starts it only when the main request fails. The fallback request can carry its own error image, so the order becomes event, then url, then error image, all within one load into the same view.

I considered attaching a listener to the event request and starting a second load from its failure callback. That is worse here. Starting a new load into the same view from inside a callback needs posting to a handler, and I would have to check that the view still wants that image. The existing listener classes are also built around reporting to the target, which this branch has already done. Letting Glide chain the two requests leaves cancelling and view reuse to it.

To build the fallback I need the url logic that now sits inline in the else branch of each method. Copying it into the event branches would make four copies of the same isRemoteUrl decision. Instead I move it into one generic helper, loadUrl, which takes an empty RequestBuilder and sets the model and error image on it. The caller passes a bitmap or a GIF builder, so one helper serves both methods. The else branches then keep only what is really theirs: the builder from Glide.with(context), the listener and the view.

A second helper, withUrlFallback, joins the event request to the url request. Here the null question matters. On the url path a null url already fails, because isRemoteUrl calls startsWith on it, and I leave that alone. On the event path a null url is harmless today because nobody reads it. So withUrlFallback checks for an empty url first, and in that case sets only the error image on the event request. A preview with an event and no url must not start throwing because of this feature.

Take an event that is found but fails to load, with the url "/storage/pic.jpg". Under the present lines the event request fails and nothing follows; the path is never tried. Under the new lines the path is not remote, so the fallback request has the plain string as its model, and Glide runs it once the event load fails. If the file decodes, the user sees it. If it does not, the image from getErrorImageRes appears.

Now take the same failing event with a null url. Today the view again gets nothing. With the new check the event request carries getErrorImageRes(context) itself, so the error image appears directly. If the event loads properly, neither case looks any different from now, since Glide does not start the error request after a success.

The fallback deliberately has no listener. In the event branch target.onResourceReady() runs straight after the load is started, and a later failure report would contradict it. I keep that immediate call as it is, because the preview screen probably uses it to drop its progress indicator. The cost is that a slow fallback load shows no progress, which is still better than a page that stays empty.

Both requests in the event branch come from a single RequestManager, the one Glide.with(imageView) already gives today, so they share a lifecycle. That is the reason for the one new import. The url-only branch keeps Glide.with(context). The cast to BasePhotoFragment in loadUrl should be safe for the fallback too, since findEvent probably returns an event only for that kind of fragment. The application registers the loader through its no-argument constructor and the two listener classes take it as their owner, so leaving the constructor and the public methods alone keeps them working.

One consequence deserves a check. The fallback request is built up front, so for a remote url buildGlideUrl now runs even when the event later loads well. No network request is made for that, but the address is resolved on a path that did not resolve it before. With a current session at hand this is probably cheap and safe. It still has to be confirmed that the resolver gives a usable address for every url that accompanies an event, because GlideUrl rejects an empty string.

Tests should pin down the order of choices. With a failing event model and a readable local file as url, the view ends up with the file's image; with a null url it ends up with the error image and nothing is thrown. With an event that loads, the url is never fetched. Each case is worth running through displayImage and displayGifImage, and onResourceReady should arrive once and immediately in all of them. A case without an event should confirm that the listener still reports the outcome. The comments that call the url ignored need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads preview images and GIFs for the preview library's fragments with Glide. When the
  * fragment's preview bean points to a room event that the current Matrix session can find, that
- * event is the load model. Otherwise the URL is loaded, wrapped in a GlideUrl when it is remote.
- * Remote URLs are resolved from mxc form, and for encrypted files they carry the encryption data
- * and file size as request headers. Failed URL loads show the bean's error image or a default one.
+ * event is the load model and the URL is the fallback for an event that fails to load. Otherwise
+ * the URL is loaded directly. It is wrapped in a GlideUrl when it is remote: remote URLs are
+ * resolved from mxc form, and for encrypted files they carry the encryption data and file size as
+ * request headers. When nothing can be loaded, the bean's error image or a default one is shown.
  */
 package app.preview.actions;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -37,29 +39,17 @@
     @Override
     public void displayImage(Fragment context, String url, ImageView imageView, MySimpleTarget target) {
         // When an event is found it becomes the load model and target.onResourceReady() runs at once, without
-        // waiting for the load; url and error image are then ignored.
+        // waiting for the load; url and error image are then used only if the event fails to load.
         Event event = findEvent(context);
         if (event != null) {
-            com.bumptech.glide.Glide.with(imageView).asBitmap().load(event).into(imageView);
+            RequestManager manager = Glide.with(imageView);
+            RequestBuilder<Bitmap> eventRequest = manager.asBitmap().load(event);
+            withUrlFallback(eventRequest, manager.asBitmap(), context, url).into(imageView);
             target.onResourceReady();
         } else {
-            RequestBuilder<Bitmap> requests;
-            // url must not be null on this branch, because isRemoteUrl calls startsWith on it.
-            if (isRemoteUrl(url)) {
-                // A remote url needs context to be a BasePhotoFragment holding an
-                // ImageVideoPreviewBean, since buildGlideUrl casts to both.
-                requests = Glide.with(context)
-                        .asBitmap()
-                        .load(buildGlideUrl((BasePhotoFragment) context, url));
-            } else {
-                // Local paths and any other strings go to Glide unchanged.
-                requests = Glide.with(context)
-                        .asBitmap()
-                        .load(url);
-            }
             // Only this branch reports through a listener, because here target hears the outcome
             // only once Glide finishes.
-            requests.error(getErrorImageRes(context))
+            loadUrl(Glide.with(context).asBitmap(), context, url)
                     .listener(new BitmapLoadListener(this, target))
                     .into(imageView);
         }
@@ -71,20 +61,12 @@
         // DrawableLoadListener.
         Event event = findEvent(context);
         if (event != null) {
-            com.bumptech.glide.Glide.with(imageView).asGif().load(event).into(imageView);
+            RequestManager manager = Glide.with(imageView);
+            RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> eventRequest = manager.asGif().load(event);
+            withUrlFallback(eventRequest, manager.asGif(), context, url).into(imageView);
             target.onResourceReady();
         } else {
-            RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requests;
-            if (isRemoteUrl(url)) {
-                requests = Glide.with(context)
-                        .asGif()
-                        .load(buildGlideUrl((BasePhotoFragment) context, url));
-            } else {
-                requests = Glide.with(context)
-                        .asGif()
-                        .load(url);
-            }
-            requests.error(getErrorImageRes(context))
+            loadUrl(Glide.with(context).asGif(), context, url)
                     .listener(new DrawableLoadListener(this, target))
                     .into(imageView);
         }
@@ -100,6 +82,23 @@
     public void clearMemory(Context context) {
         // Clears Glide's memory cache; Glide requires this call on the main thread.
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Sets url as the load model of requests, with the error image for a failed load. The caller
+     * picks the decode type and adds a listener if it needs the outcome.
+     */
+    private <T> RequestBuilder<T> loadUrl(RequestBuilder<T> requests, Fragment context, String url) {
+        // url must not be null here, because isRemoteUrl calls startsWith on it.
+        if (isRemoteUrl(url)) {
+            // A remote url needs context to be a BasePhotoFragment holding an
+            // ImageVideoPreviewBean, since buildGlideUrl casts to both.
+            requests = requests.load(buildGlideUrl((BasePhotoFragment) context, url));
+        } else {
+            // Local paths and any other strings go to Glide unchanged.
+            requests = requests.load(url);
+        }
+        return requests.error(getErrorImageRes(context));
     }
 
     public final com.bumptech.glide.load.model.GlideUrl buildGlideUrl(BasePhotoFragment beanViewInfo, String url) {
@@ -155,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Lets Glide load url through urlRequest when eventRequest fails. The fallback has no listener,
+     * because the target of an event load has already been told that the resource is ready.
+     */
+    private <T> RequestBuilder<T> withUrlFallback(RequestBuilder<T> eventRequest, RequestBuilder<T> urlRequest,
+                                                  Fragment context, String url) {
+        // An event may come without a url; its failed load then goes straight to the error image.
+        if (TextUtils.isEmpty(url)) {
+            return eventRequest.error(getErrorImageRes(context));
+        }
+        return eventRequest.error(loadUrl(urlRequest, context, url));
+    }
+
     public final boolean isRemoteUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mxc://");
     }
